The app's storage folders are created unreliably. On its first call the singleton tries to create its root folder from the bare folder name, so that folder lands relative to the process working directory instead of under external storage. Every folder getter ignores whether creation worked, and nothing tells a caller whether external storage is mounted at all. I want the app root created in the right place, and a way to check whether storage and each folder are usable, or to prepare all folders up front. Every path string returned today must stay exactly the same.

The class builds its directory strings once, at class load, from `Environment.getExternalStorageDirectory().getPath()`, the folder name `FOLDER_ICOLLEAGUE` and one sub-folder name each. Each getter wraps its constant in a `File`, calls `mkdirs` when `exists()` is false, and returns the constant. The result of `mkdirs` is thrown away. A caller that appends a file name to the returned path only finds out that the folder is missing when it opens a stream and fails. Recording, camera capture and image cropping all build files this way.

The clearest fault is in `getInstance`. It runs `new File(FilePathUtil.FOLDER_ICOLLEAGUE)` and then `mkdir()`. Because `FOLDER_ICOLLEAGUE` is only "com.velnevik.icolleague2", that `File` is relative. It resolves against the process working directory, which on Android is probably "/". So the singleton tries to create "/com.velnevik.icolleague2", which almost certainly fails and in any case is not the app's folder. `getIColeagueFilePath` has the same mistake. It calls `mkdirs` on the bare name. Its comment admits that the name it returns lacks the storage-root prefix.

The second gap is that nothing checks the storage state. When the card is unmounted or mounted read-only, every getter still calls `mkdirs`, quietly gets false, and hands back a path that cannot be written. The constants are fixed at class load and cannot follow later changes. What is missing is a live check callers can ask, and a way to find out whether a folder is really ready.

I don't want to change what the getters return. `VoiceManager` builds `getAudioPath() + recordFileName`. `ChatActivity`, `CutPhotoActivity` and `BitmapUtil` do the same with `getImageTempPath()` and `getVideoPath()`. `FileUtil` forwards `getImageTempPath()`, `getApplicationPath()` and `getFileName()` unchanged. If a getter returned null when storage was missing, those concatenations would quietly become "null" plus a file name. So the getters keep returning their constant strings, and the readiness information comes from new, separate calls.

I add one more constant, `DIRPATH_ROOT`: the storage root plus "/" plus `FOLDER_ICOLLEAGUE` plus "/". It is declared above `DIRPATH_AUDIO`, next to the other load-time constants, and built from the same expressions, so it agrees with the parents of the six app folders. I leave the existing constants' initializers alone. They are public and may be read elsewhere, and rewriting them in terms of the root would only shuffle text without changing any value.

At the centre is a private static `ensureDirectory(String)`. It returns false right away when external storage is not writable. It returns true when the path is already a directory. Otherwise it returns `mkdirs() || isDirectory()`. The second operand covers another thread creating the folder between the check and the call, since `mkdirs` then returns false even though the folder exists.

I test `isDirectory()` rather than `exists()`, because the old `exists()` test treated a plain file at the folder's path as success. On disk nothing changes: `mkdirs` fails on such a file, as it did when it was never called. The only difference is that the helper now reports false.

The storage check is a public static `isExternalStorageWritable()`. It compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()` and uses the same `Environment` class the file already relies on. It is static so callers need not go through the singleton. It is evaluated on every call, which is exactly what the fixed constants cannot do. For callers I add three instance methods. `isDirectoryReady(String)` returns false for an empty or null path, via `TextUtils.isEmpty` as `getFileName` already uses it, and otherwise returns what `ensureDirectory` says. `getRootPath()` ensures and returns `DIRPATH_ROOT`. `prepareDirectories()` ensures the root and all six app folders and reports whether every one is ready.

`prepareDirectories` uses `&=`, not `&&`, so one failure does not stop the remaining folders from being tried. The camera folder stays out of it because it lives under the storage root, outside the app, and only the camera getter should touch it.

Then every getter swaps its four-line `File`/`exists`/`mkdirs` block for a single `ensureDirectory(...)` call whose result it ignores, and returns the same constant as before. That is eight getters. `getCameraPath` keeps its remark that it may create "DCIM/Camera". `getAudioPath` carries a comment saying `mkdirs` also creates missing parents and that its result is ignored, so the path comes back even when creation fails. I rewrite that comment to say `ensureDirectory` also creates missing parents, that the path comes back even on failure, and that `isDirectoryReady` is the way to check. `getInstance` now calls `ensureDirectory(DIRPATH_ROOT)`, and its comment records why it no longer uses a relative folder.

`getIColeagueFilePath` is the awkward one. Its returned value is the bare `FOLDER_ICOLLEAGUE`, and a caller might use it as a name rather than a path, so I keep that return value. But it should stop creating a stray relative folder, so it now ensures `DIRPATH_ROOT`. Its comment says it creates the real root, still returns the bare name, and that `getRootPath` gives the full path. The file's header comment also goes stale: it says getters try `mkdirs` unconditionally and that `getInstance` creates a directory named `FOLDER_ICOLLEAGUE`. I rewrite it to describe the storage-state gate, the root, and the three ways to check readiness.

Take a storage root of "/storage/emulated/0" with nothing created yet. Today the first `getInstance()` tries to make "com.velnevik.icolleague2" relative to the working directory and leaves the real app root absent. After the change it creates "/storage/emulated/0/com.velnevik.icolleague2/". In both cases `getAudioPath()` returns "/storage/emulated/0/com.velnevik.icolleague2/autios/", and the folder is created when storage is mounted. Now take storage mounted read-only. Today `getImageTempPath()` calls `mkdirs`, gets false, and returns "/storage/emulated/0/com.velnevik.icolleague2/temps/". After the change it skips the attempt and returns that same string. `isDirectoryReady(DIRPATH_TEMP_IMAGE)` and `prepareDirectories()` both return false, so a caller can warn before it tries to write.

Other edge cases. `isDirectoryReady` with an arbitrary path outside the app root works too, since the helper does not care where the path points. While storage is writable it returns true for a directory that already exists. The `synchronized` on `getInstance` still guarantees only one first call runs the root creation. `getFileName` does not touch the disk and stays as it is.

A test should pin down the following. Every getter returns the same string as its constant, whatever the storage state. After `getInstance()` with mounted storage, `DIRPATH_ROOT` is a directory. `isDirectoryReady("")` and `isDirectoryReady(null)` return false. With storage reported unmounted, `prepareDirectories()` returns false and creates nothing. With a plain file sitting at `DIRPATH_VIDEO`, `isDirectoryReady(DIRPATH_VIDEO)` returns false while `getVideoPath()` still returns the path. The existing voice test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed directory paths under external storage once, at class load, and creates each
- * directory only when its getter is called. Each getter tries mkdirs and then returns the path
- * string, ending in "/", without checking whether creation succeeded. Instances come from
- * getInstance, which also tries to create a directory named FOLDER_ICOLLEAGUE on its first call.
+ * directory only when its getter is called. Each getter tries to create its folder only while
+ * external storage is mounted writable, and then returns the path string, ending in "/", whether
+ * or not creation succeeded. Callers that need to know use isExternalStorageWritable,
+ * isDirectoryReady or prepareDirectories. Instances come from getInstance, which also tries to
+ * create the app root DIRPATH_ROOT under external storage on its first call.
  * getFileName is a plain path helper that touches nothing on disk.
  */
 package com.velnevik.icolleague2.utils;
@@ -32,6 +34,13 @@
     public static final String FOLDER_APPLICATION = "applications";//应用路径
     
 	/**
+	 * The app root under external storage, computed once when the class loads, ending in "/".
+	 * The app folders below all sit directly inside it; DIRPATH_CAMERA does not.
+	 */
+	public final static String DIRPATH_ROOT = Environment
+			.getExternalStorageDirectory().getPath() + "/" + FOLDER_ICOLLEAGUE + "/";
+
+	/**
 	 * Computed once when the class loads; for example a storage root "/storage" gives "/storage/"
 	 * + FOLDER_ICOLLEAGUE + "/autios/".
 	 */
@@ -64,6 +73,63 @@
 	 * Private constructor, so getInstance is the only way to get an instance.
 	 */
 	private FilePathUtil(){}
+
+    /**
+     * Whether external storage is mounted for reading and writing right now. The DIRPATH_*
+     * strings are fixed at class load and do not follow later changes of the storage state.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Tries to create dirPath, with any missing parents, while external storage is writable.
+     * @return true only if storage is writable and dirPath is a directory afterwards
+     */
+    private static boolean ensureDirectory(String dirPath) {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another thread may create the folder in between, which makes mkdirs return false.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates dirPath if needed and reports whether it can be used for writing.
+     * @param dirPath a directory path, such as one of the DIRPATH_* constants
+     * @return false for null or empty input, unwritable storage, or a failed creation
+     */
+    public boolean isDirectoryReady(String dirPath) {
+        return !TextUtils.isEmpty(dirPath) && ensureDirectory(dirPath);
+    }
+
+    /**
+     * 应用根目录, with the storage-root prefix, ending in "/".
+     * @return DIRPATH_ROOT, even when it could not be created
+     */
+    public String getRootPath() {
+        ensureDirectory(DIRPATH_ROOT);
+        return DIRPATH_ROOT;
+    }
+
+    /**
+     * Creates the app root and every app folder in one go. The camera folder is left alone.
+     * @return true only if all of them are ready; a failure does not stop the remaining folders
+     */
+    public boolean prepareDirectories() {
+        boolean ready = ensureDirectory(DIRPATH_ROOT);
+        ready &= ensureDirectory(DIRPATH_AUDIO);
+        ready &= ensureDirectory(DIRPATH_WC);
+        ready &= ensureDirectory(DIRPATH_VIDEO);
+        ready &= ensureDirectory(DIRPATH_IMAGE);
+        ready &= ensureDirectory(DIRPATH_TEMP_IMAGE);
+        ready &= ensureDirectory(DIRPATH_APPLICATION);
+        return ready;
+    }
 	
     /**
      * 获取单例方法
@@ -74,10 +140,9 @@
         // The method is synchronized, so concurrent first calls create only one instance.
         if (instance == null) {
             instance = new FilePathUtil();
-            File dir = new File(FilePathUtil.FOLDER_ICOLLEAGUE);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+            // Create the app root under external storage, not a folder relative to the
+            // process working directory.
+            ensureDirectory(DIRPATH_ROOT);
         }
         return instance;
     }
@@ -88,68 +153,48 @@
 	 * @return
 	 */
     public String getAudioPath() {
-		File audioFile = new File(DIRPATH_AUDIO);
-		// mkdirs also creates missing parent folders. Its result is ignored, so the path is
-		// returned even when creation fails.
-		if (!audioFile.exists()) {
-			audioFile.mkdirs();
-		}
+		// ensureDirectory also creates missing parent folders. Its result is ignored here, so the
+		// path is returned even when creation fails; use isDirectoryReady to check.
+		ensureDirectory(DIRPATH_AUDIO);
 		return DIRPATH_AUDIO;
 	}
             
     public String getWCFilePath() {
-        File audioFile = new File(DIRPATH_WC);
-        if (!audioFile.exists()) {
-            audioFile.mkdirs();
-        }
+        ensureDirectory(DIRPATH_WC);
         return DIRPATH_WC;
     }
     
     /**
-     * Returns FOLDER_ICOLLEAGUE itself, without the storage-root prefix that the other getters'
-     * paths carry.
+     * Creates the app root DIRPATH_ROOT under external storage, but still returns FOLDER_ICOLLEAGUE
+     * itself, without the storage-root prefix that the other getters' paths carry. Use getRootPath
+     * for the full path.
      */
     public String getIColeagueFilePath() {
-        File audioFile = new File(FOLDER_ICOLLEAGUE);
-        if (!audioFile.exists()) {
-            audioFile.mkdirs();
-        }
+        ensureDirectory(DIRPATH_ROOT);
         return FOLDER_ICOLLEAGUE;
     }
     
     
     public String getVideoPath() {
-		File videoFile = new File(DIRPATH_VIDEO);
-		if (!videoFile.exists()) {
-			videoFile.mkdirs();
-		}
+		ensureDirectory(DIRPATH_VIDEO);
 		return DIRPATH_VIDEO;
 	}
     
     
     
 	public String getImagePath() {
-		File DIRPATH_Image = new File(DIRPATH_IMAGE);
-		if (!DIRPATH_Image.exists()) {
-			DIRPATH_Image.mkdirs();
-		}
+		ensureDirectory(DIRPATH_IMAGE);
 		return DIRPATH_IMAGE;
 	}
 	
 	
 	 public String getImageTempPath() {
-	        File DIRPATH_Image = new File(DIRPATH_TEMP_IMAGE);
-	        if (!DIRPATH_Image.exists()) {
-	        	DIRPATH_Image.mkdirs();
-	        }
+	        ensureDirectory(DIRPATH_TEMP_IMAGE);
 	        return DIRPATH_TEMP_IMAGE;
 	   }
 	 
 	 public String getApplicationPath() {
-	        File DIRPATH_Image = new File(DIRPATH_APPLICATION);
-	        if (!DIRPATH_Image.exists()) {
-	        	DIRPATH_Image.mkdirs();
-	        }
+	        ensureDirectory(DIRPATH_APPLICATION);
 	        return DIRPATH_APPLICATION;
 	   }
 	
@@ -159,11 +204,8 @@
      * @return
      */
     public String getCameraPath() {
-        // Can create DCIM/Camera under the storage root when it is missing.
-        File cameraFile = new File(DIRPATH_CAMERA);
-        if (!cameraFile.exists()) {
-            cameraFile.mkdirs();
-        }
+        // Can create DCIM/Camera under the storage root when it is missing and storage is writable.
+        ensureDirectory(DIRPATH_CAMERA);
         return DIRPATH_CAMERA;
     }
 
